When the main-name parser picks the wrong name or surname from a card, nothing shows how it got there. It scores many lines, keeps several hypotheses, can stop early, and may swap name or surname for a second-best hypothesis when the two look alike. None of this is recorded. Nor are the quiet outcomes: a tie that keeps both fields, a missing second hypothesis, or a line whose score comes out as NaN. I want each of these steps traceable at a fine log level, with default output and all parsing results unchanged.

The parser's job is a chain of guesses. `setName` walks the text lines from the bottom and `setSurname` walks them from the top. Each builds a map of hypotheses holding the corrected words, a score and a line position. Each hands the best entry to the helper and returns its position. `parse` then checks whether the chosen name and surname overlap. If they do, it replaces one of them with the second-best hypothesis from the matching map, and which one depends on which position is larger. Every branch here ends in a silent assignment. When a card comes out with its surname in the name field, or the same word in both, the only way to learn why is to step through it in a debugger.

The gaps fall in a few specific spots. In `parse`, the overlap test computes a Levenshtein distance inline and compares it against the threshold. The distance is not kept, so even a caller who wants to report it cannot. The three outcomes after an overlap all look the same from outside: the name is replaced, the surname is replaced, or positions tie and nothing changes. When `getSecondBestResultFromMap` returns null, the code also falls through without a trace, and the overlap stays in place.

Inside the two scanning methods, the hypothesis array is built inline inside the `put` call, and the early `break` gives no sign that it happened. A score of NaN is a real case here. It arises whenever a stored line matched no word at all, because `p` and `medP` are both zero and `p/medP` is 0/0. `nombre` and `surname` grow only on particles or matches. So a stored line with `medP == 0` must be one made only of particles plus possibly unmatched words. Its score string is "NaN", and `getBestResultFromMap` then has to compare that against real scores. That is worth surfacing as its own message, because it is easy to misread later.

I use `java.util.logging` from the standard library. This file has no logging import today, and I should not assume a framework the rest of the program may or may not use. A JDK logger needs nothing new on the classpath. I add one private static `Logger` named after the class. `SLVIDCardV2NameSurnameParser` extends this class and will share those messages under this class's logger name. That seems fine, since the logic being traced lives here.

For levels, the decisions go at `Level.FINE`: the final choice from each scan, the overlap verdict, and which replacement happens or why none does. The per-line hypotheses, the early stop and the NaN lines go at `Level.FINER`. The default console handler shows only INFO and above, so nothing new appears unless someone lowers the level for this logger. The "no overlap" case goes at `Level.FINEST`, because it is the normal path and would otherwise drown out the interesting ones.

I avoid lambdas and suppliers. The loop variables `i`, `n`, `p`, `medP` and `noEncontradas` are all reassigned, so they are not effectively final and cannot be captured. Instead I use the `log(Level, String, Object[])` form. It defers `MessageFormat` formatting until a handler accepts the record, so the cost when disabled is one small array allocation per call. The messages use only `{n}` placeholders and square brackets, with no apostrophes, because a single quote would be read as a `MessageFormat` escape. Scores are passed as the strings already stored in the hypothesis arrays, not as floats, so NaN prints exactly as it is stored.

In `parse`, I pull the distance into a local `nameSurnameDistance` before the `if`. The original condition already evaluated that call first, before the two `contains` checks, so the order and the number of calls stay the same. The local lets both the overlap message and the non-overlap message report distance and threshold. The overlap message also carries `nameSection` and `surnameSection`, since those decide which field moves. In each replacement branch, I log the old value, the new hypothesis and its score before the setter runs, so the old value is still available. I add an `else` for a null second hypothesis in both branches, and a final `else` for the tie. The existing comment already says a tie leaves both fields unchanged, and the new branch only reports that. An outer `else` records when the overlap check is skipped because name or surname is null.

In the surname-replacement branch, `splitSurnames` runs again after the new surname is set. Its comment says it splits name and surnames and checks validity, so it may touch either field. After it returns, I log both fields rather than assume only the surname changed.

In `setName` and `setSurname`, I build the hypothesis array into a local called `hypothesis`, put it into the map, then log it. The array contents are exactly what the inline expression produced before, and the map sees the same object. The log line carries the hypothesis index `n`, the line index `i`, the raw line text, the corrected words, the score, the recorded position and the unmatched count. In `setName` the position is `data.size()-i`, counted from the bottom. In `setSurname` it is `i` itself. Logging `hypothesis[2]` shows whichever the method stores, and that is the number `parse` later compares. Just before each `break`, a FINER message notes the stop and its line.

At the end of each scan, I log the best result before it is applied. I add an `else` that logs how many lines were scanned when `getBestResultFromMap` returns null, so that a -1 return is explained. The early `return -1` for empty input gets no message; it needs no explanation.

Take the example from the existing comment, a bottom line "JOSE MARIO" whose words match at distances 0 and 1. Today it is stored with score 0.5 and no sign of it. Because `p/medP<0.5` is false, the scan moves on to the next line above, again silently. With the new lines, a FINER record reports hypothesis 0 from the last line with score 0.5 and 0 unmatched. No stop message follows, which tells the reader the scan continued upward.

Take a second case where the name ends as "ANA" and the surname as "ANAYA". The threshold is round(5 × 0.3) + 1 = 3 and the distance is 2, so the pair overlaps. Today one of them is silently swapped, or kept on a tie. Now a FINE record gives both values, both positions, distance 2 and threshold 3. A second record names the replacement, or says that no second hypothesis existed or that positions tied.

Nothing observable changes for callers. The fields set on the helper, the numbers returned by `setName` and `setSurname`, the map contents and the order of calls to the corrector and to `splitSurnames` are all identical. The only addition is log records that are off by default. No stored format or public name moves, and the V2 subclass compiles and behaves exactly as before.

A test should attach a handler to this class's logger at `Level.FINEST`. It should pin down that an overlapping pair produces the overlap record with the expected distance and threshold. It should check that a tie produces the tie record and leaves both fields as set by the scans. It should check that a line holding only particles yields the NaN record. Every test should also assert that the helper's name, surname and distances match what they are with logging disabled, so that the diagnostics can never be mistaken for a behaviour change.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SLVIDCardV1MainNameSurnameParser extends SLVIDCardV1NameSurnameParser {
+
+    private static final Logger LOGGER = Logger.getLogger(SLVIDCardV1MainNameSurnameParser.class.getName());
 
     @Override
     public void parse(List<String> data, IDDocument document) {
@@ -35,9 +39,12 @@
             // example, "ANA" and "ANAYA" give round(1.5) + 1 = 3, and their distance of 2 is below
             // it.
             int maxLevenshteinDistance = (int) Math.round(Integer.max(helper.getName().length(), helper.getSurname().length()) * 0.3) + 1;
-            if (StringUtils.getLevenshteinDistance(helper.getName(), helper.getSurname()) < maxLevenshteinDistance
+            int nameSurnameDistance = StringUtils.getLevenshteinDistance(helper.getName(), helper.getSurname());
+            if (nameSurnameDistance < maxLevenshteinDistance
                     || helper.getName().contains(helper.getSurname())
                     || helper.getSurname().contains(helper.getName())) {
+                LOGGER.log(Level.FINE, "Name [{0}] at position {1} from the bottom and surname [{2}] at index {3} from the top overlap (distance {4}, threshold {5})",
+                        new Object[]{helper.getName(), nameSection, helper.getSurname(), surnameSection, nameSurnameDistance, maxLevenshteinDistance});
                 // Move name or surname to its best second hypothesis
 
                 // Move name regions to surnames
@@ -47,22 +54,40 @@
                     // unchanged.
                     String[] nameHypothesis = getSecondBestResultFromMap(mapNames);
                     if (nameHypothesis!=null){
+                        LOGGER.log(Level.FINE, "Replacing name [{0}] with second hypothesis [{1}] (score {2})",
+                                new Object[]{helper.getName(), nameHypothesis[0], nameHypothesis[1]});
                         helper.setName(nameHypothesis[0]);
                         helper.getDistances().setNameDistance(Integer.parseInt(nameHypothesis[1]));
+                    } else {
+                        LOGGER.log(Level.FINE, "No second name hypothesis, keeping name [{0}]", helper.getName());
                     }
                 }
                 // Move surname regions to names
                 else if (surnameSection > nameSection) {
                     String[] surnameHypothesis = getSecondBestResultFromMap(mapSurnames);
                     if (surnameHypothesis!=null){
+                        LOGGER.log(Level.FINE, "Replacing surname [{0}] with second hypothesis [{1}] (score {2})",
+                                new Object[]{helper.getSurname(), surnameHypothesis[0], surnameHypothesis[1]});
                         helper.setSurname(surnameHypothesis[0]);
                         helper.getDistances().setSurnameDistance(Integer.parseInt(surnameHypothesis[1]));
                         // The replacement surname goes through the same split step as the first
                         // one.
                         splitSurnames(helper);
-                    }
-                }
-            }
+                        LOGGER.log(Level.FINE, "After split, name [{0}], surname [{1}]",
+                                new Object[]{helper.getName(), helper.getSurname()});
+                    } else {
+                        LOGGER.log(Level.FINE, "No second surname hypothesis, keeping surname [{0}]", helper.getSurname());
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "Name and surname positions tie at {0}, keeping both", nameSection);
+                }
+            } else {
+                LOGGER.log(Level.FINEST, "Name [{0}] and surname [{1}] do not overlap (distance {2}, threshold {3})",
+                        new Object[]{helper.getName(), helper.getSurname(), nameSurnameDistance, maxLevenshteinDistance});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Overlap check skipped, name [{0}], surname [{1}]",
+                    new Object[]{helper.getName(), helper.getSurname()});
         }
 
     }
@@ -137,9 +162,16 @@
                     nombre = new StringBuilder(nombre.substring(0, nombre.length()-1));
                     // Stores {names, mean distance of matched words plus unmatched count, distance
                     // from the bottom}; for example, JOSE at 0 and MARIO at 1 give 0.5.
-                    mapNetQuantity.put(n, new String[]{nombre.toString(), String.valueOf(p/medP+noEncontradas),String.valueOf(data.size()-i)});
+                    String[] hypothesis = new String[]{nombre.toString(), String.valueOf(p/medP+noEncontradas),String.valueOf(data.size()-i)};
+                    mapNetQuantity.put(n, hypothesis);
+                    LOGGER.log(Level.FINER, "Name hypothesis {0} from line {1} [{2}]: [{3}], score {4}, position {5}, {6} unmatched",
+                            new Object[]{n, i, data.get(i), hypothesis[0], hypothesis[1], hypothesis[2], noEncontradas});
+                    if (medP == 0) {
+                        LOGGER.log(Level.FINER, "Name line {0} has no matched name, only particles; score is NaN", i);
+                    }
                     // we have found the main name (all of the words are correct)
                     if ((p/medP<0.5) && (noEncontradas==0)) {
+                        LOGGER.log(Level.FINER, "Stopping name scan at line {0}, all words matched", i);
                         break;
                     }
                     n++;
@@ -148,9 +180,13 @@
             }
             String[] bestResult = getBestResultFromMap(mapNetQuantity);
             if (bestResult!=null){
+                LOGGER.log(Level.FINE, "Best name hypothesis [{0}], score {1}, position {2} from the bottom",
+                        new Object[]{bestResult[0], bestResult[1], bestResult[2]});
                 helper.setName(bestResult[0]);
                 helper.getDistances().setNameDistance(Integer.parseInt(bestResult[1]));
                 return Integer.parseInt(bestResult[2]);
+            } else {
+                LOGGER.log(Level.FINE, "No name hypothesis found in {0} lines", data.size());
             }
         }
         return -1;
@@ -212,11 +248,18 @@
                     surnames = surnames.substring(0, surnames.length()-1);
                     // The score has the same form as for names, and the line is recorded by its
                     // index from the top.
-                    mapNetQuantity.put(n, new String[]{surnames, String.valueOf(p/medP+noEncontradas),String.valueOf(i)});
+                    String[] hypothesis = new String[]{surnames, String.valueOf(p/medP+noEncontradas),String.valueOf(i)};
+                    mapNetQuantity.put(n, hypothesis);
+                    LOGGER.log(Level.FINER, "Surname hypothesis {0} from line {1} [{2}]: [{3}], score {4}, position {5}, {6} unmatched",
+                            new Object[]{n, i, data.get(i), hypothesis[0], hypothesis[1], hypothesis[2], noEncontradas});
+                    if (medP == 0) {
+                        LOGGER.log(Level.FINER, "Surname line {0} has no matched surname, only particles; score is NaN", i);
+                    }
                     n++;
                     // The scan stops only on a line where every word is an exact match; a line of
                     // only particles gives 0/0 = NaN and does not stop it.
                     if ((p/medP==0) && (noEncontradas==0)) {
+                        LOGGER.log(Level.FINER, "Stopping surname scan at line {0}, all words matched exactly", i);
                         break;
                     }
                 }
@@ -226,11 +269,17 @@
             String[] bestResult = getBestResultFromMap(mapNetQuantity);
             if (bestResult!=null){
 
+                LOGGER.log(Level.FINE, "Best surname hypothesis [{0}], score {1}, index {2} from the top",
+                        new Object[]{bestResult[0], bestResult[1], bestResult[2]});
                 helper.setSurname(bestResult[0]);
                 helper.getDistances().setSurnameDistance(Integer.parseInt(bestResult[1]));
                 // Split name/surnames and this function will check if it is valid
                 splitSurnames(helper);
+                LOGGER.log(Level.FINE, "After split, name [{0}], surname [{1}]",
+                        new Object[]{helper.getName(), helper.getSurname()});
                 return Integer.parseInt(bestResult[2]);
+            } else {
+                LOGGER.log(Level.FINE, "No surname hypothesis found in {0} lines", data.size());
             }
         }
         return -1;
